The header test in MultiLevelTableTest claims the sort arrows show Netto ascending and Ilosc descending, and only on those columns, but it checks much less than that. It only asks whether columns 2 and 4 contain some pixels of the arrow colour, and whether column 3 contains none. An arrow drawn in the wrong direction would pass, and so would a stray arrow on Lp or Nazwa. The test should check every column for the presence or absence of an arrow, and check which way each of the two arrows points.

The header test paints the table header into an image and then counts pixels of exactly the colour 0xA3B8CC inside the rectangle of a column. It counts across the whole image height, with alpha masked off. It asserts that column 2 has more than zero such pixels and column 4 has more than zero. Column 3 must have exactly zero. The comment above those checks promises more: "arrows on the sorted columns (Netto up, Ilosc down) only". Neither half of that promise is really held.

The "only" part is covered for column 3 alone. Columns 0 and 1 are never counted, so an arrow painted on Lp or Nazwa would go unnoticed. That could happen if the renderer confused view and model indices, or marked the wrong sort key. The direction part is not covered at all. A count of pixels cannot tell an up triangle from a down one, because both have the same area. So if the header swapped ascending and descending, every present assertion would still hold.

For the "only" part I want a loop over all columns up to table.getColumnCount(). Columns 2 and 4 must have a positive count, and every other column must have exactly zero. I considered adding two more single assertions for columns 0 and 1. A loop states the intent directly: the sorted columns are the exceptions and everything else is clean. It also keeps working if the demo gains a column. Each assertion gets a message naming the column, so a failure says which header cell is wrong and not just which line.

For direction I need the shape, not only the area. The simplest signal that survives anti-aliasing and small size changes is the width of each arrow-coloured row from top to bottom. A triangle pointing up is narrow in its first row and wide in its last. One pointing down is the opposite. So I plan a helper that, for a column rectangle, returns the number of arrow pixels in each image row that has any. Rows without such pixels are skipped, so the first and last entries are the tip and base of the arrow, whatever its vertical offset. The existing arrowPixels then becomes the sum of those widths, via Arrays.stream. That keeps one place that decides what counts as an arrow pixel. I move the literal colour into a named constant so the two helpers cannot drift apart. The comment about masked alpha moves along with the comparison.

Take Netto, painted ascending as intended, as a small filled triangle. Its first non-empty row might hold 1 pixel and its last row 7. Today the check sees 16 or so pixels, which is more than zero, and passes. With the new checks it still passes, and 1 is less than 7 confirms the tip is on top. Now suppose the renderer painted Netto descending. Today the count is the same and the test stays green. Under the new checks the first row is 7 and the last is 1, so "Netto arrow does not point up" fails. The same holds in mirror form for Ilosc, whose first row must be wider than its last.

The direction assertions depend on the presence loop having passed first. If a column had no arrow pixels, the widths array would be empty and indexing its first element would throw. Putting the presence loop first means such a case fails with the clear "no arrow on column" message and never reaches the index.

One subtlety is that the scan covers the whole image height, as it does today. That includes the upper row where the Cena caption spans columns 2 and 3. If the caption painted anything in the arrow colour, column 3 would already fail the existing zero check. So scanning the full height does not add a new risk, and it spares me from guessing where the lower header row starts. Another subtlety concerns arrows drawn as outlines, not filled shapes. Their first and last rows might come out equal. The header probably fills its arrows, since the present counts would otherwise be tiny. I accept the strict comparison as the contract the comment already describes.

Nothing outside the test class changes. arrowPixels keeps its signature and its meaning, the number of arrow-coloured pixels in a column's rectangle, so the presence checks read as before. The only new import is java.util.Arrays for summing the widths. ArrayList and List are already imported and serve to collect the row widths. The second test, about formats and marks after a drag, is untouched. Its checks concern cell values and isColumnMarked, not painting.

What the sharpened test pins down is this: exactly the sorted columns 2 and 4 carry an arrow, columns 0, 1 and 3 carry none, Netto's arrow widens downwards, and Ilosc's widens upwards. A header that drew the right number of arrows in the wrong places or the wrong way round now fails. All the existing guarantees remain in force, including the zero count for column 3 and the positive counts for columns 2 and 4.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class MultiLevelTableTest {
+
+  // colour the header paints its sort arrows in
+  private static final int ARROW_RGB = 0xA3B8CC;
 
   @Test
   void headerShowsGroupCaptionsOverTitlesAndSortArrows() {
@@ -46,22 +50,42 @@
                  labels.subList(2, labels.size()).stream().map(JLabel::getText).filter(t -> !t.isEmpty()).toList());
 
     // arrows on the sorted columns (Netto up, Ilosc down) only
-    assertTrue(arrowPixels(image, header.getHeaderRect(2)) > 0);
-    // Column 3 is not sorted, so it shows no arrow pixels.
-    assertEquals(0, arrowPixels(image, header.getHeaderRect(3)));
-    assertTrue(arrowPixels(image, header.getHeaderRect(4)) > 0);
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      int pixels = arrowPixels(image, header.getHeaderRect(column));
+      if (column == 2 || column == 4) {
+        assertTrue(pixels > 0, "no arrow on column " + column);
+      } else {
+        // Unsorted columns show no arrow pixels.
+        assertEquals(0, pixels, "arrow on unsorted column " + column);
+      }
+    }
+    // An ascending arrow widens downwards, a descending one upwards.
+    int[] netto = arrowRowWidths(image, header.getHeaderRect(2));
+    assertTrue(netto[0] < netto[netto.length - 1], "Netto arrow does not point up");
+    int[] ilosc = arrowRowWidths(image, header.getHeaderRect(4));
+    assertTrue(ilosc[0] > ilosc[ilosc.length - 1], "Ilosc arrow does not point down");
   }
 
   private static int arrowPixels(BufferedImage image, Rectangle r) {
 
-    int n = 0;
-    for (int x = r.x; x < r.x + r.width; x++) {
-      for (int y = 0; y < image.getHeight(); y++) {
+    return Arrays.stream(arrowRowWidths(image, r)).sum();
+  }
+
+  // arrow pixels per image row within the column, top to bottom, rows without any skipped
+  private static int[] arrowRowWidths(BufferedImage image, Rectangle r) {
+
+    List<Integer> widths = new ArrayList<>();
+    for (int y = 0; y < image.getHeight(); y++) {
+      int width = 0;
+      for (int x = r.x; x < r.x + r.width; x++) {
         // Alpha is masked off; only pixels of exactly this colour count.
-        n += (image.getRGB(x, y) & 0xFFFFFF) == 0xA3B8CC ? 1 : 0;
+        width += (image.getRGB(x, y) & 0xFFFFFF) == ARROW_RGB ? 1 : 0;
+      }
+      if (width > 0) {
+        widths.add(width);
       }
     }
-    return n;
+    return widths.stream().mapToInt(Integer::intValue).toArray();
   }
 
   @Test
